The banner video screen's response handler does too much in one nested block. It sets the title, checks the URL, shows and starts the player, and on bad data toasts and closes. Along the way it reads the title and the URL from the response twice each. The cleanup in onDestroy is one more inline block. Please flatten the handler so the bad-data exit comes first and the happy path is a single step, with each value read once. Reuse the screen's existing error display instead of calling the toast directly a second time. All visible behaviour must stay the same.

At present, dataObserver registers a lambda on bannerDetailEvent that handles everything in place. It sets the top bar title from detailsBean.getTitle(). It then branches on TextUtils.isEmpty(detailsBean.getVideoUrl()). In the non-empty branch it makes jcvideoView visible, stores detailsBean.getVideoUrl() in videoUrl, calls setUp with that URL, SCREEN_LAYOUT_NORMAL and detailsBean.getTitle(), and then calls startVideo. In the else branch it shows a center toast with "信息错误" and calls finish. Both getters are called twice when the URL is non-empty, and the real work is one level of nesting deeper than it needs to be.

The else branch also repeats work the class already does. showErr is this screen's hook for showing an error message, and its body is exactly ToastUtil.showCenterToast(msg). The bad-data exit calls the same toast directly. That leaves two places deciding how an error looks on this screen, and they could drift apart later.

I want the handler to read as a guard followed by a single action. First I read the title into a local and put it in the top bar. Then I read the URL into a local. If the URL is empty, I close with the error and return. Otherwise I play it. The player work moves into a private playVideo(url, title), and the exit moves into a private closeWithError(msg) that calls showErr(msg) and then finish(). Keeping the URL and title in locals means each getter runs once, and the null-or-empty decision and the playback use the same value.

I keep the original call order wherever it can be observed. The title is still set before the URL is examined, and it is set in both branches exactly as before. Inside playVideo, the visibility change still comes before videoUrl is assigned, which still comes before setUp and startVideo. I considered assigning videoUrl first because it reads more naturally, but there is no reason to reorder, and keeping the order makes the equivalence easy to check.

Another option is to invert the condition and keep an if/else, with the two helpers called from its branches. An early return is flatter. Since the lambda has nothing after the branch, returning early skips nothing. Routing the error through showErr instead of keeping the direct ToastUtil call is the small part of this that actually removes duplication. The ToastUtil import stays, because showErr still uses it.

onDestroy gets the same treatment. After super.onDestroy() it only calls releasePlayer(). The try block moves into releasePlayer unchanged: it clears the saved progress for videoUrl when that is non-empty, always calls releaseAllVideos, and logs any exception with printStackTrace. The two comments that explained this block become the helper's doc comment, with the same content. Together, playVideo and releasePlayer describe the player's lifecycle in two small named methods.

Two comments need updating. The field comment on videoUrl says it is assigned only when a non-empty URL arrives and that onDestroy checks it. Now the assignment happens in playVideo, which only runs for a non-empty URL, and the check happens in releasePlayer, so the comment should name those two methods. The comment about null or empty URLs being treated as bad data stays above the guard, because it still describes that condition exactly.

Here are two examples. Suppose a response has title "A" and URL "". Today the title is set to "A", isEmpty is true, the toast "信息错误" appears, and the activity finishes. videoUrl stays null, so onDestroy skips clearSavedProgress and still calls releaseAllVideos. With the new code the title is set to "A", the guard sees the empty URL, closeWithError shows the same message through showErr and finishes, and releasePlayer behaves the same with a null videoUrl. Now suppose the title is "A" and the URL is "v.mp4". Today the player becomes visible, videoUrl becomes "v.mp4", and setUp and startVideo run with "v.mp4" and "A". The new code makes the same calls with the same arguments in the same order. On destroy, the saved progress for "v.mp4" is cleared before all videos are released, as before.

Most edge cases carry over as they are. A null URL passes through TextUtils.isEmpty the same way. An id that stays 0 still drives the request in initData, and I leave that untouched. One difference is theoretical: if getVideoUrl or getTitle returned different values on successive calls, the old code could have checked one URL and played another. Reading each value once removes that possibility, and it changes nothing for a plain bean. The route path, the class name and the overridden hooks all stay as they are, so navigation from the home fragment and the test that starts the activity are not affected.

The existing test starts the activity. A useful test would then post a detail with an empty URL and check that the "信息错误" toast is shown and the activity is finishing. It would also post a detail with a non-empty URL and check that the player view is visible and the activity keeps running. Destroying the activity in both cases should complete without throwing.

@@ -25,7 +25,8 @@
 public class BannerVideoDetailsActivity extends BaseVmActivity<RsHomeViewModel, ActivityClassVideoDetailsBinding> {
     private long id;
     /**
-     * Assigned only when a non-empty URL arrives; otherwise it stays null, which onDestroy checks.
+     * Assigned in playVideo, which only runs for a non-empty URL; otherwise it stays null, which
+     * releasePlayer checks.
      */
     private String videoUrl;
 
@@ -50,19 +51,33 @@
     @Override
     protected void dataObserver() {
         mViewModel.bannerDetailEvent.observe(this, detailsBean -> {
-            binding.include.baseTopBarTvTitle.setText(detailsBean.getTitle());
+            String title = detailsBean.getTitle();
+            binding.include.baseTopBarTvTitle.setText(title);
+            String url = detailsBean.getVideoUrl();
             // A null or empty URL is treated as bad data: the player stays hidden and the screen
             // closes.
-            if (!TextUtils.isEmpty(detailsBean.getVideoUrl())) {
-                binding.jcvideoView.setVisibility(View.VISIBLE);
-                videoUrl = detailsBean.getVideoUrl();
-                binding.jcvideoView.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, detailsBean.getTitle());
-                binding.jcvideoView.startVideo();
-            } else {
-                ToastUtil.showCenterToast("信息错误");
-                finish();
+            if (TextUtils.isEmpty(url)) {
+                closeWithError("信息错误");
+                return;
             }
+            playVideo(url, title);
         });
+    }
+
+    /**
+     * Shows the player and starts the given URL; the URL is kept so onDestroy can clear its saved
+     * progress.
+     */
+    private void playVideo(String url, String title) {
+        binding.jcvideoView.setVisibility(View.VISIBLE);
+        videoUrl = url;
+        binding.jcvideoView.setUp(url, JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
+        binding.jcvideoView.startVideo();
+    }
+
+    private void closeWithError(String msg) {
+        showErr(msg);
+        finish();
     }
 
     @Override
@@ -80,8 +95,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from the player library are only logged so destruction continues.
-        // releaseAllVideos runs even when no URL was ever set.
+        releasePlayer();
+    }
+
+    /**
+     * Clears the saved progress of the played URL, if any, and releases all players. Exceptions
+     * from the player library are only logged so destruction continues; releaseAllVideos runs
+     * even when no URL was ever set.
+     */
+    private void releasePlayer() {
         try {
             if (!TextUtils.isEmpty(videoUrl))
                 JZVideoPlayerStandard.clearSavedProgress(this, videoUrl);
